The hit tests that decide whether a pull gesture may start look for the child under the finger using only each child's left/top and its parent's scroll. They ignore translation, scale and rotation. The content, or a header or footer inside it, is often moved with translationY, so the tests can pick a view that is not drawn there or miss one that is. They also try children by index alone, which disagrees with touch dispatch when a child has higher elevation. The hit tests should find the view the user actually touches, the same way the platform does.

Today both hitTestChildren and hitTestChildrenVertical walk a view tree under a touch point. At each ViewGroup they count down from getChildCount() to 1, take getChildAt(i - 1), and descend into the first child for which isPointInView reports a hit. isPointInView maps the point into the child by adding the parent's scroll and subtracting the child's left and top. It then checks the result against the child's width and height, with a half-open bounds test. The offset it stores in the PointF is the mapped point minus the original point. The callers add that offset before recursing and subtract it again afterwards.

That mapping is only right for a child whose transformation matrix is the identity. Android draws a view at its layout position plus translationX/translationY, scaled and rotated around its pivot. Touch dispatch undoes all of that by mapping the point through the inverse of the child's matrix. A refresh layout is probably one of the most common places to find translated views, because pulling usually moves the content or a header with translationY. A hit test that ignores translation gives answers about where views used to be, not where they are drawn.

Here is a concrete case. A child has left 0, top 0 and height 1000 inside a parent of the same size, and translationY is 200. A touch at y 100 currently maps to local y 100. That passes the test, so the walk descends into the child, even though the child is drawn from 200 to 1200 and the finger is above it. A touch at y 1100 maps to 1100, which fails "< getHeight()", so a view that is visibly under the finger is skipped. After the change the inverse matrix is applied. The touch at 100 becomes -100 and misses, and the touch at 1100 becomes 900 and hits, which is what the user sees.

The second gap is the order in which children are tried. Reverse index order matches drawing order only when every child has the same Z. From Lollipop on, the platform sorts children by getZ() for touch dispatch, so a child with elevation 8 at index 0 is drawn over, and receives touches before, a flat child at index 1 that covers the same area. The present loop tries index 1 first and descends into the wrong view. If that view cannot scroll but the elevated one can, the hit test returns the wrong answer about whether the gesture belongs to the content.

I want one private helper that lists a group's children in touch order, and both loops iterate that list instead of counting indices. The helper walks the indices from last to first. On Lollipop and later it inserts each child before any already-listed child with strictly lower Z. Among equal Z values the later index therefore stays first, and when all Z are equal the list is exactly the present reverse index order. Below Lollipop there is no Z, so the list is plain reverse index order. Layouts without elevation therefore behave exactly as they do now, and that is the property I care most about preserving. The platform also honours getChildDrawingOrder, but that method is protected and cannot be called from here, so Z is as far as this can reasonably go.

A simple insertion keeps this short. The number of children in a typical layout is small, and the ordering needs to be stable for equal Z. A Collections.sort with a comparator would also be stable, but it would need the index order set up first and a comparator class. The insertion loop does both in one pass and reads plainly.

For transforms, I add a second private helper that undoes a target's matrix on the local point. From Honeycomb on it reads getMatrix(). If that is the identity, nothing happens, which again leaves untransformed layouts on the exact arithmetic they use now. Otherwise it inverts the matrix into a new Matrix and maps the point. Before Honeycomb, views have no transform properties, so the helper does nothing there. The hidden platform methods that touch dispatch uses, such as an inverse-matrix getter and an identity check, are not available to an app. getMatrix, Matrix.isIdentity, invert and mapPoints are public, and together they do the same job. The only new import for this is android.graphics.Matrix, plus java.util.List and ArrayList for the child list.

One edge case is a matrix that cannot be inverted, for example a scale of 0 on one axis. Such a view is drawn with no area, so nothing can be under the finger. Matrix.invert reports false in that case, and I treat it as a miss: isPointInView returns false before the bounds test. Without that check, mapPoints would run with the inverse still at identity, since invert leaves it unchanged on failure, and the point would be tested as if the view were not scaled at all.

The offset contract between isPointInView and its callers needs some thought. With only translation, the stored offset is the same for every point. With scale or rotation it is not a constant, but the callers never reuse it for another point. They add it to the same point, recurse, and subtract it to restore the original. So "localXY minus the input" stays correct for that point, and the restore is still exact up to float rounding. I update the comment there to say the offset holds only for this point. I also extend the worked example: with left 20 and translationX 10, x 50 now maps to 20, so the stored offset is -30 instead of -20.

The tag checks for "fixed", "fixed-bottom" and "fixed-top" do not change. They now apply to the child that is actually under the finger instead of the one found by index. This is the same purpose, not a different rule. The visibility check in isPointInView still runs first. The "fixed" return, the recursion and the final return of each hit test also stay as they are, so what each method answers for a given child is unchanged. Only which child gets picked can differ.

Callers who pass isPointInView a parent and target with no transforms get exactly the same boolean and offset as today. The signature and public names stay the same, so nothing outside this class needs to change. Only views that are translated, scaled, rotated, elevated or collapsed to zero scale see different results, and those results now match what is on screen. I update the class comment to say that children are tried in touch-dispatch order and that transforms are undone.

Several tests should pin this down. A child with translationY 200 must miss a touch at y 100 and hit one at y 1100 within a parent of height 1000. A child with scaleX 0 must never be hit. Two overlapping children where index 0 has the higher Z on Lollipop or later must send the walk into index 0. With equal Z the later child must still win. A child scaled 2x around a centre pivot should hit at its enlarged edges, and the point must come back unchanged after hitTestChildren returns.

The second Z example works like this. Take a FrameLayout with a non-scrolling overlay at index 1 and an elevated RecyclerView at index 0 that fills the same bounds and can scroll up. hitTestChildren currently descends into the overlay and, finding nothing scrollable, returns true. Touch dispatch would have sent the event to the list, which can still scroll up. With the new order, the walk reaches the RecyclerView and returns false, which is the correct answer.

@@ -2,13 +2,16 @@
  * Supplies a scroll-animation interpolator and static helpers for measuring, scrolling and
  * flinging common Android scrolling widgets. The two hit tests walk a view tree under a touch
  * point, using isPointInView to find the child under it and canScrollVerticallyCompat to decide
- * whether content there can still scroll. The point is shifted into each child's coordinates
+ * whether content there can still scroll. Children are tried in the order touch dispatch reaches
+ * them, highest elevation first, and a child's translation, scale and rotation are undone before
+ * its bounds are tested. The point is shifted into each child's coordinates
  * during the recursion and restored afterwards. dp2px and px2dp share one density read from the
  * system.
  */
 package com.scwang.smartrefresh.layout.util;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +28,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollHelper implements Interpolator {
 
@@ -174,10 +180,10 @@
         if (target instanceof ViewGroup && point != null) {
             ViewGroup group = (ViewGroup) target;
             PointF pointF = new PointF();
-            // Children are checked from last to first, topmost in drawing order, and only the
-            // first one containing the point is descended into.
-            for (int i = group.getChildCount() ; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
+            // Children are checked in touch order, highest Z first and later children before
+            // earlier ones at equal Z, and only the first one containing the point is descended
+            // into.
+            for (View child : buildTouchOrderedChildren(group)) {
                 if (isPointInView(group, child, point.x, point.y, pointF)) {
                     if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
                         return false;
@@ -203,8 +209,7 @@
         if (target instanceof ViewGroup && point != null && !isScrollableView(target)) {
             ViewGroup group = (ViewGroup) target;
             PointF pointF = new PointF();
-            for (int i = group.getChildCount() ; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
+            for (View child : buildTouchOrderedChildren(group)) {
                 if (isPointInView(group, child, point.x, point.y, pointF)) {
                     if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
                         return false;
@@ -253,20 +258,69 @@
             return false;
         }
         float[] localXY = {x, y};
-        // Moves x, y into the target's coordinates: x 50, parent scrollX 0, left 20 gives 30; the
-        // bounds test below is half-open.
+        // Moves x, y into the target's coordinates: x 50, parent scrollX 0, left 20 gives 30; any
+        // translation, scale or rotation of the target is then undone, so translationX 10 turns
+        // 30 into 20. The bounds test below is half-open.
         localXY[0] += parent.getScrollX() - target.getLeft();
         localXY[1] += parent.getScrollY() - target.getTop();
+        if (!applyInverseMatrix(target, localXY)) {
+            return false;
+        }
         boolean isInView = localXY[0] >= 0
                 && localXY[1] >= 0
                 && localXY[0] < target.getWidth()
                 && localXY[1] < target.getHeight();
         if (isInView && point != null) {
-            // The offset stored, 30 - 50 = -20 here, is what callers add to the point to enter the
-            // child's space.
+            // The offset stored, 20 - 50 = -30 here, is what callers add to the point to enter the
+            // child's space; with a scale or rotation it holds only for this point.
             point.set(localXY[0] - x, localXY[1] - y);
         }
         return isInView;
+    }
+
+    /**
+     * Undoes the target's translation, scale and rotation on a point already moved into its
+     * untransformed space, as touch dispatch does. Returns false if the transformation cannot be
+     * inverted, for example when a scale is zero, so nothing can be under the point.
+     */
+    private static boolean applyInverseMatrix(View target, float[] localXY) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        Matrix matrix = target.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
+    }
+
+    /**
+     * Lists the children of group in the order touch events reach them: highest Z first, and
+     * among equal Z the later child first, as it is drawn on top. Below Lollipop, or when all Z
+     * are equal, this is simply last to first.
+     */
+    private static List<View> buildTouchOrderedChildren(ViewGroup group) {
+        final int count = group.getChildCount();
+        final List<View> children = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final float z = child.getZ();
+                int insert = children.size();
+                while (insert > 0 && children.get(insert - 1).getZ() < z) {
+                    insert--;
+                }
+                children.add(insert, child);
+            } else {
+                children.add(child);
+            }
+        }
+        return children;
     }
     //</editor-fold>
 
